When Android recreates the vendor login screen, for example after a rotation or after its process was killed in the background, the login starts over at the first page. A user partway through a multi-step login should return to the page they were on, with its history.

onCreate takes WEBVIEW_URL from the intent and passes it to openWebView, which ends in an unconditional loadUrl(url). The savedInstanceState bundle never reaches openWebView, so a first launch and a recreation are treated alike. A WebView does not save its back/forward list by itself, so the new one starts empty. Someone who has gone from the opening page to a second login step, and then loses the activity, is sent back to the opening page. Whether rotation triggers this depends on the manifest, which I still have to check, but process death in the background does so in any case.

The platform already offers saveState and restoreState on WebView for this. I write the state in onSaveInstanceState and hand the bundle to openWebView, so that it can choose between restoring and loading. Keeping only the current URL would be simpler, but it would lose the history, and Back would then leave the screen where it used to step back a page. I keep the restore at the point where loadUrl stands now, because the WebView should be fully configured before any page starts loading. The URL from the intent is still required, as it is the fallback and probably also the expected value for isSameOrigin.

restoreState returns null when the bundle holds no usable state, for instance when the activity went away before any page was committed. In that case the given URL must still be loaded, or the user would face a blank screen with the loading icon showing. Restoring brings back the page list and reloads the current page, but not text typed into a form or the page's script state, so a half-filled field can still be lost. LectureDetailFragment starts this screen with startActivityForResult and the URL extra, and that first launch has a null bundle, so it loads the page as it does today.

Suppose the extra is https://login.example.com/start and the user has moved on to https://login.example.com/code. After recreation, the present lines load /start with no history. With the new lines, the WebView returns to /code and can go back to /start. A fresh launch with the same extra loads /start both before and after. A test should pin down three cases: a null bundle loads the extra's URL, a bundle without WebView state loads it too, and a bundle saved after two pages restores the second one without loading the first.

@@ -42,14 +42,15 @@
         createLoader(this.findViewById(ViewIds.loading_icon))
         val url: String? = intent.getStringExtra(WEBVIEW_URL)
         // A missing WEBVIEW_URL extra throws here, so callers must always supply it.
-        openWebView(url!!)
+        openWebView(url!!, savedInstanceState)
     }
 
     /**
-     * Open web view for the given url
+     * Open web view for the given url, or at the page it was on when the screen is recreated
      * @param url
+     * @param savedInstanceState
      */
-    private fun openWebView(url: String) {
+    private fun openWebView(url: String, savedInstanceState: Bundle?) {
         this.findViewById<ImageView>(ViewIds.loading_icon).visibility = View.VISIBLE
         CookieManager.getInstance().setAcceptThirdPartyCookies(findViewById(ViewIds.vendor_login_web_view), true)
         // Remote debugging of page content is on only in builds marked debuggable.
@@ -86,7 +87,19 @@
                 findViewById<ImageView>(ViewIds.loading_icon).visibility = View.GONE
             }
         }
-        findViewById<WebView>(ViewIds.vendor_login_web_view).loadUrl(url)
+        // restoreState returns null when the bundle holds no page history; the given url is loaded then.
+        val webView = findViewById<WebView>(ViewIds.vendor_login_web_view)
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Keeps the WebView's page history, so that a recreated screen resumes the login where it was.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findViewById<WebView>(ViewIds.vendor_login_web_view).saveState(outState)
     }
 
     private fun isSameOrigin(current: String?, expected: String): Boolean {
